The node stream comes out as one unbroken line of XML: no line break is written between the elements. A backup of any size is therefore awkward to open in an editor, and comparing two of them line by line says nothing useful. Whoever creates the writer should be able to ask for readable output, with each nested element on its own line and indented by its depth. The values that nodes carry must not pick up any extra whitespace. Writers created as they are today must keep producing exactly the output they produce now.

The writer emits nothing but markup and values. The constructor writes the XML declaration, `open` goes straight to `writer.writeStartElement(name)`, and `closeEntity` goes straight to `writer.writeEndElement()`. No step in between puts a line break anywhere, so a whole tree of nodes lands on the same line as the declaration. That is fine for a program reading it back, but poor for a person who wants to look at a backup or compare two of them.

Take a root `backup` with one child `item` whose content is `a`. Today the part after the declaration is `<backup><item>a</item></backup>`, directly behind it on the same line. With indentation asked for, `<backup>` starts a new line, `<item>a</item>` follows on the next line with two spaces in front, and `</backup>` stands on a line of its own with none. The `a` still touches both of its tags, which is the property that matters most here.

This has to be a choice, not a new default. Whitespace between elements is text as far as XML is concerned, and the code that reads the stream may or may not skip it; that still has to be checked before anyone restores from an indented stream. So the existing constructor keeps its signature and passes `false` to a second one that takes the flag. `DBExporter` receives a ready-made writer and calls `addRootNode("backup")`, and its test builds the writer from an output stream alone, so both carry on with the same bytes as before.

I could run the finished document through a `Transformer` with indentation switched on, but that means a second pass over what may be a large backup, and it gives up writing the stream as it goes. Wrapping the `XMLStreamWriter` is another route, yet the wrapper would have to rediscover the nesting from bare start and end calls. The nodes here already know their parent, so the depth is just the parent's depth plus one, and the two spots that write tags are the only ones that need to decide about a line break.

The delicate part is knowing when a break is harmless. Before a start tag it is safe if the parent holds only child nodes, and before an end tag it is safe under the same condition. `hasContent` alone can't tell me this, because `addNode` sets it for a child as well. But at the moment `addNode` is entered, before it sets the flag, `hasContent` being false means that this is the first child and that nothing else came earlier. I record that moment in `nodesOnly`, which then stays true for every later child.

That also settles the odd case. `addNode` does not check `hasContent`, so a node that already has content can still be given a child. For such a node `nodesOnly` never becomes true, and neither its children nor its own end tag get a break, so its text is left alone. A node with no children keeps `nodesOnly` false too, so an empty element or an empty string does not turn into a line break plus spaces. The root has no parent to spoil, so it always gets its own line; whitespace between the declaration and the root element is legal XML.

The break goes out through `writeCharacters`, which also ends the parent's start tag if that is still open. This costs nothing, since the child's start tag would end it anyway, and a parent with a child takes no more attributes. Both new calls sit inside the existing `try` blocks, so a failure there surfaces as the same `ParseException` as a failure to write the tag itself. I build the `Node` before writing because I need its depth, but `current` is still assigned only after the start tag has been written.

Tests should pin the exact text for a tree three levels deep with siblings, so that both the indentation and the closing lines are covered. They should also check that an empty string value and a value with leading spaces come out unchanged in indented form, that a child added after content brings in no whitespace around that content, and that the one-argument constructor still yields output without any breaks between elements.

@@ -39,8 +39,24 @@
      * Stays true after the root is closed, so a second root is refused even then.
      */
     private boolean rootWritten;
-
+    /**
+     * Whether nested elements go on lines of their own, indented by their depth.
+     */
+    private final boolean indented;
+
+    /**
+     * Writes the stream without any whitespace between the elements.
+     */
     public NodeStreamWriter(OutputStream out) throws IOException {
+        this(out, false);
+    }
+
+    /**
+     * Writes the stream, if indented with each nested element on a line of its own. The content
+     * of a node never gets extra whitespace.
+     */
+    public NodeStreamWriter(OutputStream out, boolean indented) throws IOException {
+        this.indented = indented;
         try {
             writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
@@ -63,13 +79,25 @@
         return open(name, null);
     }
 
+    private void startLine(int depth) throws XMLStreamException {
+        final StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        writer.writeCharacters(sb.toString());
+    }
+
     private Node open(String name, Node parent) throws ParseException {
+        final Node node = new Node(name, parent);
         try {
+            if (indented && (parent == null || parent.nodesOnly)) {
+                startLine(node.depth);
+            }
             writer.writeStartElement(name);
         } catch (XMLStreamException e) {
             throw new ParseException("Cannot write node " + name, e);
         }
-        current = new Node(name, parent);
+        current = node;
         return current;
     }
 
@@ -108,11 +136,18 @@
     private final class Node implements NodeCreator {
         private final String name;
         private final Node parent;
+        private final int depth;
         private boolean hasContent;
+        /**
+         * True once the node has a child and no content of its own, so that whitespace around its
+         * children can't alter a value.
+         */
+        private boolean nodesOnly;
 
         Node(String name, Node parent) {
             this.name = name;
             this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
         }
 
         private void checkCurrent() throws ParseException {
@@ -123,6 +158,10 @@
 
         public NodeCreator addNode(String childName) throws ParseException {
             checkCurrent();
+            // Only the first child of a node without content of its own finds hasContent unset.
+            if (!hasContent) {
+                nodesOnly = true;
+            }
             // A child counts as content, so once it exists the parent takes no more attributes and
             // no content.
             hasContent = true;
@@ -190,6 +229,9 @@
         public NodeCreator closeEntity() throws ParseException {
             checkCurrent();
             try {
+                if (indented && nodesOnly) {
+                    startLine(depth);
+                }
                 writer.writeEndElement();
             } catch (XMLStreamException e) {
                 throw new ParseException("Cannot close node " + name, e);
